The content feed screen can only be opened by building an Intent by hand with the extras "posId", "promoteId" and "backSchemeUrl". Every caller has to know these key strings and use the right type for each value. If posId is put as an int, for example, the screen quietly falls back to 0. Callers need one typed way to open this screen, named launch and taking the three values, like the one the share screen already offers.

Today onCreate pulls three values out of the launching intent with literal keys. posId is read with getLongExtra("posId", 0), and promoteId and backSchemeUrl with getStringExtra. Nothing in the class tells a caller what those keys are or what type each must be. The only contract is the string literals inside onCreate. A caller that writes putExtra("posId", 123) with an int gets 0 back from getLongExtra, because the stored value is not a long. The KsScene is then built for posId 0, and nothing fails loudly. The share listener already uses a typed entry point, MediaShareActivity.launch, so this screen is the odd one out.

I want a static launch(Context, long, String, String) that builds the Intent and starts the screen. The key strings should become public constants, used both by launch and by onCreate, so the writer and the reader cannot drift apart. I keep the literal values exactly as they are: "posId", "promoteId", "backSchemeUrl". Any code that still builds the Intent itself, and the test that opens the screen with no extras, behaves the same as before. I considered only exposing the constants and letting callers keep building intents. That still leaves the long-versus-int trap open, whereas a method with a long parameter closes it at compile time. I follow the MediaShareActivity.launch shape rather than inventing a builder, since that is the pattern the code already calls.

Edge cases come first. promoteId and backSchemeUrl may be null. putExtra with a null String stores null, and getStringExtra returns null, which is the same as leaving the extra out today. So the scene builder sees exactly what it sees now. The second case is a caller that has only an application or service Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so launch adds that flag only when the context is not an Activity. This needs imports for Context and Activity next to the existing Intent import. onCreate keeps its default of 0 for a missing posId, and the class comment about onCreate reading those three extras stays true.

Take launch(activity, 123L, "p1", null). It puts posId as the long 123, promoteId "p1", and a null backSchemeUrl. onCreate then reads 123, "p1" and null, and the KsScene is built for 123. The hand-written intent with an int 123 under "posId" still yields 0 under both the present and the new lines. The difference is that callers now have a path that cannot produce it.

A test should start the screen through launch with a long posId and a promoteId, then check that the started intent carries those values under the unchanged key names. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. The existing test that opens the screen with no extras should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.tools.kscontentads.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,27 @@
 public class ContentActivity extends ContentFragmentActivity {
     private static final String TAG = "Content";
 
+    /** Intent extra keys read in onCreate. */
+    public static final String EXTRA_POS_ID = "posId";
+    public static final String EXTRA_PROMOTE_ID = "promoteId";
+    public static final String EXTRA_BACK_SCHEME_URL = "backSchemeUrl";
+
+    /**
+     * Starts this screen for the given feed. promoteId and backSchemeUrl may be null; they are
+     * passed to the KsScene builder as they are.
+     */
+    public static void launch(Context context, long posId, String promoteId, String backSchemeUrl) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_POS_ID, posId);
+        intent.putExtra(EXTRA_PROMOTE_ID, promoteId);
+        intent.putExtra(EXTRA_BACK_SCHEME_URL, backSchemeUrl);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private long posId;
     private String promoteId;
     private String backSchemeUrl;
@@ -35,9 +58,9 @@
         setContentView(R.layout.mo_ksads_content_fragment_page);
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
-        posId = intent.getLongExtra("posId", 0);
-        promoteId = intent.getStringExtra("promoteId");
-        backSchemeUrl = intent.getStringExtra("backSchemeUrl");
+        posId = intent.getLongExtra(EXTRA_POS_ID, 0);
+        promoteId = intent.getStringExtra(EXTRA_PROMOTE_ID);
+        backSchemeUrl = intent.getStringExtra(EXTRA_BACK_SCHEME_URL);
         initContentPage();
         initCurrTitle();
     }
